A promotion row shows its promoted SKUs in a horizontal nested list, but the code that creates the row has no way to learn that the user tapped one of them. A screen that wants to open the product behind a SKU, for example, has nothing to hook into.

Let whoever creates a promotion row, in the shopping cart or order history variant, optionally be told which SKU was tapped. The reported SKU must always match the one on screen, including after the list is updated. Callers that do not ask for this must keep compiling and see no change.

The promotion row is built by two factories, `create` and `createForOrderHistory`. Both take a `Context` and a parent `ViewGroup`, inflate a layout and return `PromotionItem(view)`. Nothing in that path carries a callback. The nested adapter is a private class constructed with no arguments, and its `onBindViewHolder` only calls `holder.setData(this.products[position])`. So the row knows exactly which `ProductSkuModel` sits in each nested view, but it cannot pass that knowledge out when the user taps one.

The missing piece belongs in this class, because the adapter is private to it. Code outside could reach `productRecyclerView` and attach a touch listener, but it would then have to map a touch to a child view and a position, and from there to a SKU in a list it does not own. Passing the SKU itself to a callback is simpler and keeps the adapter private.

I considered a third parameter on the row's `setData`, but the nested adapter is created only while `adapter` is null and then reused for later binds. A callback that arrived with each bind could change between binds, or go from present to absent, and the nested views already on screen would need their listeners replaced or cleared. Taking the callback when the row is created avoids all of that. It is an immutable constructor property of `PromotionItem`, handed once to `ProductPromotionAdapter`, so the views of one nested list are either all tappable or never given a listener by this adapter.

The new parameter comes last and defaults to null in both factories and in the constructor. The order detail adapter calls `PromotionItem.createForOrderHistory(context, parent)`, and that call still compiles and gets a row without a callback. In that case the binding code returns before it touches the click listener, so I neither set one nor set it to null. That matters because `View.setOnClickListener` also makes a view clickable, even when the argument is null, and a row nobody listens to should not start reacting to touches.

The subtle part is which SKU the listener reports. The obvious choice is to capture `position`, but positions go stale. Suppose the list holds SKUs with ids "A1" and "B2", and an update delivers the same two items in the order "B2", "A1". The contents are equal, so the diff has no reason to rebind either view, and it moves one instead. A listener that captured position 1 for "B2" would now look up "A1". I therefore capture the SKU that was just bound, so a tap on the view showing "B2" reports "B2" wherever the view has moved.

Capturing the SKU is only safe if a view is rebound whenever its SKU changes. `areContentsTheSame` compares the whole items with `oldItem == newItem`, so if "B2" arrives with any differing field that equality covers, the view is bound again and the listener is replaced with one holding the new item. If the items are equal and no rebind happens, the captured item may be an older instance, but it equals the current one. The callback now depends on this comparison, so I extend its comment to say so. Someone who later narrows it to the displayed fields would otherwise make taps report outdated data without noticing.

Looking the position up at tap time through the holder would also be correct for moves, but it needs a check for the case where the holder has no position, such as during a removal animation. With the captured SKU that case needs no special handling: a tap on a view that is fading out reports the item it still shows.

For a concrete comparison, take a promotion with SKUs "A1" and "B2". Under the present lines, a tap on the second view triggers nothing from this adapter, because binding only fills in the view. With a callback given to `create`, the same tap invokes it once with the "B2" item. With no callback, the result is the same as today. An item whose `sku_id` is null is still passed on, so a caller that needs the id to open a product must decide what to do with it.

One thing still has to be checked: whether `ShoppingCartPromotionSkuItem` installs a click listener of its own on its root view. I attach mine after `holder.setData`, so when a callback is supplied it takes precedence over one set there. A clickable child inside the SKU layout would probably still consume its own taps, and that seems right.

A test should pin down three things. A row created with a callback reports the tapped SKU; after a reorder and after a field change, the tap reports the item currently shown; and a row created without a callback leaves the nested view's click listener alone. The reorder case is the most valuable, because it fails if anyone switches to captured positions.

@@ -3,7 +3,8 @@
  * the promoted SKUs. Each factory inflates its own layout, and both layouts must hold the three
  * view ids looked up below. setData writes the texts and creates the nested adapter on the first
  * call only. It then hands the adapter the SKU list, which the adapter diffs against the list it
- * showed before.
+ * showed before. A factory can be given a callback that receives the SKU the user taps in the
+ * nested list. Without a callback, the SKU views get no click listener from this class.
  */
 package com.draveria.mobile.views.checkout
 
@@ -21,17 +22,36 @@
 import com.draveria.mobile.views.shoppingCart.ShoppingCartPromotionSkuItem
 
 class PromotionItem(
-    itemView: View
+    itemView: View,
+    /**
+     * Receives the SKU that the user taps in the nested list. It is fixed for the life of the
+     * holder, so the nested views never need their listeners cleared.
+     */
+    private val onSkuClick: ((ProductSkuModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
-        fun create(context: Context, parent: ViewGroup) : PromotionItem {
+        /**
+         * Creates the shopping cart row. Pass onSkuClick to be told which promoted SKU is tapped.
+         */
+        fun create(
+            context: Context,
+            parent: ViewGroup,
+            onSkuClick: ((ProductSkuModel) -> Unit)? = null
+        ) : PromotionItem {
             val view = LayoutInflater.from(context).inflate(R.layout.shopping_cart_promotion_item, parent, false)
-            return PromotionItem(view)
+            return PromotionItem(view, onSkuClick)
         }
 
-        fun createForOrderHistory(context: Context, parent: ViewGroup) : PromotionItem {
+        /**
+         * Creates the order history row. Pass onSkuClick to be told which promoted SKU is tapped.
+         */
+        fun createForOrderHistory(
+            context: Context,
+            parent: ViewGroup,
+            onSkuClick: ((ProductSkuModel) -> Unit)? = null
+        ) : PromotionItem {
             val view = LayoutInflater.from(context).inflate(R.layout.order_history_promotion_item, parent, false)
-            return PromotionItem(view)
+            return PromotionItem(view, onSkuClick)
         }
     }
 
@@ -51,7 +71,7 @@
         // leaves a trailing space after the amount.
         discountText.setText("-${promotion?.totalDiscount} ${currency ?: ""}" )
         if (null == this.adapter) {
-            adapter = ProductPromotionAdapter()
+            adapter = ProductPromotionAdapter(onSkuClick)
             val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // The cast is needed because a mutable nullable property cannot be smart cast to
             // non-null.
@@ -61,7 +81,9 @@
         adapter?.setData(promotion?.skus)
     }
 
-    private class ProductPromotionAdapter: RecyclerView.Adapter<ShoppingCartPromotionSkuItem>() {
+    private class ProductPromotionAdapter(
+        private val onSkuClick: ((ProductSkuModel) -> Unit)?
+    ) : RecyclerView.Adapter<ShoppingCartPromotionSkuItem>() {
         private var products: List<ProductSkuModel> = listOf()
 
         /**
@@ -87,7 +109,19 @@
         }
 
         override fun onBindViewHolder(holder: ShoppingCartPromotionSkuItem, position: Int) {
-            holder.setData(this.products[position])
+            val sku = this.products[position]
+            holder.setData(sku)
+            bindClick(holder, sku)
+        }
+
+        /**
+         * The listener captures the SKU and not its position, because a diff can move a view
+         * without rebinding it, which would leave a captured position pointing at another SKU.
+         */
+        private fun bindClick(holder: ShoppingCartPromotionSkuItem, sku: ProductSkuModel) {
+            // Even a null listener would make the view clickable, so none is set without a callback.
+            val callback = onSkuClick ?: return
+            holder.itemView.setOnClickListener { callback(sku) }
         }
 
         override fun getItemCount(): Int = this.products.count()
@@ -111,7 +145,8 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                // The whole items are compared, so a change to any field rebinds the row.
+                // The whole items are compared, so a change to any field rebinds the row. The
+                // click listener relies on this too, because it keeps the SKU it was bound with.
                 return oldItem == newItem
             }
         }
